The search results screen leaves almost no trace of what it decides. When the partner popup fails to appear, nothing says whether the result set was empty or the user had turned it off. A missing city from the activity surfaces only as a crash or a title reading "null". A failed email share is reduced to a toast. Offline taps and partner link launches go unrecorded. I want the screen's own decisions and failures to show up in the device log under one recognisable tag, with no visible behaviour changing for the user.

This screen makes several small decisions on its own, and none of them leave a record. onResume reads the activity's ad info, rebuilds the popup and then decides whether to show it. onItemClick decides whether a tap may proceed. onEmailThis may fail to find a sending app. onClick launches partner links. When something looks wrong on a device, the only evidence is what the user saw. For a popup that did not appear, what the user saw is nothing at all.

The popup decision is the clearest gap. The condition combines two facts: getTempSearchResult().size() > 0 and isShowAddsPopup(). Either one being false gives the same empty screen. An empty search and a user who earlier pressed "do not show" cannot be told apart afterwards. I want the log to state both values whenever the popup is held back, and the count whenever it is shown.

The city line is the second gap. The title is built as "We found dozens of local jobs for you in " + addInfo[0] + ...; with no guard in front of it. If getAddInfo() returns null, that line throws a NullPointerException. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. If index 0 holds null, the user reads "in null". The comment says index 0 is set by the search screen after a successful search. So reaching this screen another way, or some restore path, probably leaves it unset. I don't want to change what happens in those cases. A guard that silently substitutes a default would change the visible text and hide the bug. But a log line written just before the failure makes the cause obvious. So I'll check the array right after reading it: an error for null or empty, a warning for a null city, and a debug line naming the city otherwise. The checks only read addInfo. The null test comes before the length test, so they cannot throw themselves.

Examples make the difference concrete. Say addInfo is {"Denver"}, the result list holds 12 items and the flag is still set. Today the popup shows and the log stays silent. Afterwards the log reads "Building ads popup for city Denver" and then "Showing ads popup for 12 results", and the popup shows exactly as before. Now say the list is empty and the flag is set. Today nothing is shown and nothing is logged. Afterwards nothing is shown and the log reads "Ads popup not shown: results=0, popup enabled=true", which settles the question at once. With a null addInfo, both versions still end in the same NullPointerException at the title line. The new one has an error line right before it explaining that the city was never supplied.

To log both values in the popup branch, I'll read the size and the flag into locals before the if. That means isShowAddsPopup() is now called even when the list is empty, where the && used to skip it. It is a plain getter on the application object, probably without side effects, so evaluating it eagerly should be harmless. The condition itself stays the same: resultCount > 0 && popupEnabled. The comment above it remains true.

The dismissal of a leftover popup at the top of onResume gets a note too, but only when the old dialog is actually showing. Dialog.isShowing() tells me that. Logging every resume would just be noise, while a popup still open from an earlier resume is worth knowing about. The braces this adds around the if body don't change what runs: dismiss() is still called whenever the old dialog exists.

In onEmailThis the catch block turns ActivityNotFoundException into a toast and drops the exception. I'll keep the toast and add a warning carrying the exception and the job title, so the cause stays in the log. The two partner links in onClick have the opposite problem. If no app can open the URL, startActivity throws and the screen goes down with nothing specific to show for it. I considered catching the exception there and showing a toast. That would change behaviour, and this work is about visibility, not about redesigning failure handling. So each launch gets a catch that logs which link failed and then rethrows the same exception. A caller, or a crash handler, sees exactly what it sees today.

The rest of onClick gets a debug line for each choice: the popup link, the banner link, and the user turning the popup off. The last is logged after setShowAddsPopup(false), so the log follows the order of events. The default branch currently breaks silently. Only the banner and the two popup buttons register this fragment as their listener, so any other id reaching it points to a wiring mistake. A warning there with the view id costs nothing.

In onItemClick, an offline tap shows the no-network dialog and returns. I'll log that the tap at a given position was ignored. For an online tap, I'll log the position and the item title before handing the item to mActivity.onListItemClick. The title comes from getTitle(), which the file already uses in onEmailThis. In onCreateView, one line after the list is wired records how many results the list holds. I'll take the number from mListView.getCount() rather than calling size() on the application's list again. After setAdapter, the list view reports the adapter's count. Reading it from the list view adds no new way to fail if that list were ever missing.

I'll use android.util.Log, which needs an import. A single private static final TAG named after the class lets anyone filter the output easily. I'm not adding a wrapper or a debug flag. Log levels already cover that, and the file has no logging pattern of its own to follow. Levels follow meaning: debug for ordinary decisions, info for the offline tap, warning for swallowed or unexpected situations, error for the missing ad info and the failed partner links.

I'm careful about what goes into the messages. They contain positions, counts, the flag, the city the user searched for and job titles. All of that is already on screen, and none of it is a credential. I won't log the partner URLs; the messages name which link was chosen instead. I'm not adding any new address.

Outwardly nothing changes. The text of the title, toast and dialogs stays as it is, the popup shows under the same condition, and the same exceptions propagate from the same lines. The fragment's class name and public methods are unchanged. So the tab registration and the pushFragments call in the navigation activity are unaffected. So is the test that checks the shown fragment is a SearchResultsFragment.

A test for this should pin down the popup branch. With an empty result list and the flag set, the dialog must not be showing and the log must name results=0 and the flag value. With results present and the flag cleared, it must again not show, and the log must report the flag as false. A third case should confirm that pressing "do not show" still clears the flag and dismisses the dialog. The existing search test should keep passing as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 	private Dialog mAddsPopoutDialog;
 	private TextView mAddBanner;
 
+	// Tag for this screen's log output; filter on it to follow the popup, link and tap decisions.
+	private static final String TAG = "SearchResultsFragment";
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +75,7 @@
 		// Set the focus to the first item in the list
 		mListView.setSelection(0);
 		mListView.setOnItemClickListener(this);
+		Log.d(TAG, "Showing " + mListView.getCount() + " search results");
 		
 		mAddBanner = (TextView) view.findViewById(R.id.add_banner);
 		mAddBanner.setOnClickListener(this);
@@ -83,11 +88,22 @@
 		super.onResume();
 		// Index 0 holds the city that the search screen set after a successful search.
 		String[] addInfo = mActivity.getAddInfo();
+		if (addInfo == null || addInfo.length == 0) {
+			// The popup title below indexes this array, so record why it is about to fail.
+			Log.e(TAG, "No ad info from the activity; the popup title needs the searched city at index 0");
+		} else if (addInfo[0] == null) {
+			Log.w(TAG, "Ad info holds no city; the popup title will read \"null\"");
+		} else {
+			Log.d(TAG, "Building ads popup for city " + addInfo[0]);
+		}
 		
 		//Initialize add popout dialog
 		// A popup that an earlier resume left open is closed first.
-		if (mAddsPopoutDialog != null)
+		if (mAddsPopoutDialog != null) {
+			if (mAddsPopoutDialog.isShowing())
+				Log.d(TAG, "Dismissing the ads popup left open by an earlier resume");
 			mAddsPopoutDialog.dismiss();
+		}
 		// A new dialog is built on every resume, so its title reflects the latest city.
 		mAddsPopoutDialog = new Dialog(mActivity);
 		mAddsPopoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,8 +122,14 @@
 		
 		// The popup appears only for a non-empty result set and only while the user has not turned
 		// it off.
-		if(UltimateJobApplication.get().getTempSearchResult().size()>0 && UltimateJobApplication.get().isShowAddsPopup()){
+		int resultCount = UltimateJobApplication.get().getTempSearchResult().size();
+		boolean popupEnabled = UltimateJobApplication.get().isShowAddsPopup();
+		if(resultCount>0 && popupEnabled){
+			Log.d(TAG, "Showing ads popup for " + resultCount + " results");
 			mAddsPopoutDialog.show();
+		} else {
+			// Both reasons look the same on screen, so say which condition held the popup back.
+			Log.d(TAG, "Ads popup not shown: results=" + resultCount + ", popup enabled=" + popupEnabled);
 		}
 
 	}
@@ -125,6 +147,7 @@
 		try{
 		    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		}catch(ActivityNotFoundException e){
+			Log.w(TAG, "No app can send the job \"" + item.getTitle() + "\"", e);
 			Toast.makeText(mActivity, "There are no email clients installed.", Toast.LENGTH_LONG).show();
 		}
 	     
@@ -159,11 +182,13 @@
 		// Opening an item needs the network, so an offline tap stops here with the no-network
 		// dialog.
 		if(!UltimateJobApplication.get().isOnline(mActivity)){
+			Log.i(TAG, "Tap on result at position " + position + " ignored while offline");
 			Constants.showNoNetworkDialog(mActivity);
 			return;
 		}
 		
 		RssItem item = mAdapter.getItem(position);
+		Log.d(TAG, "Opening result at position " + position + ": " + item.getTitle());
 		// The activity shows the item and is told which tab it came from.
 		mActivity.onListItemClick(item, Constants.TAB_SEARCH_RESULTS);
 	}
@@ -172,21 +197,39 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.show_add:
+			Log.d(TAG, "Popup partner link chosen");
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner-ads.example/android/jobs/pop.html"));
-			startActivity(intent);
+			// The failure is recorded and then passed on unchanged.
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Log.e(TAG, "No app can open the popup partner link", e);
+				throw e;
+			}
 			break;
 		case R.id.do_not_show_add:
 			// The flag is kept on the application object, so later resumes of this screen skip the
 			// popup.
 			UltimateJobApplication.get().setShowAddsPopup(false);
+			Log.d(TAG, "Ads popup turned off by the user");
 			mAddsPopoutDialog.dismiss();
 			break;
 		case R.id.add_banner:
+			Log.d(TAG, "Banner partner link chosen");
 			Intent myIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://partner-ads.example/android/jobs/leader.html"));
-			startActivity(myIntent);
+			// The failure is recorded and then passed on unchanged.
+			try{
+				startActivity(myIntent);
+			}catch(ActivityNotFoundException e){
+				Log.e(TAG, "No app can open the banner partner link", e);
+				throw e;
+			}
 			break;
 		default:
+			// Only the banner and the two popup buttons use this listener, so any other view is a
+			// wiring mistake worth noting.
+			Log.w(TAG, "Unhandled click on view id " + view.getId());
 			break;
 		}
 
